The handling of URL-encoding failures is written out three times, once in each report handler, with the same log prefix and the same 500 status. Handle it in one place so the three paths cannot drift apart, while keeping every message and status exactly as today.

Each handler starts by checking whether the exception is an UnsupportedEncodingException. If it is, the handler logs "Failed to encode url params: " followed by its own parameter description, then returns an ApiException with INTERNAL_SERVER_ERROR and the handler's failure template filled with the name or id. The get-by-name and submit handlers differ only in the template, FAILED_TO_GET_REPORT versus FAILED_RUN_REPORT. The get-by-id handler differs in its parameter description and template, and it also carries a stray space in "String.format (". Three copies of the same two-line body mean that a change to the log prefix or the status has to be made three times, and that is easy to get wrong.

I am moving the shared body into one private helper. It takes the exception, the parameter description to log, the failure template and the value to format into it. It logs and builds the 500 response. Each handler keeps its own instanceof check and passes what is specific to it. I considered having the helper do the instanceof test and return null otherwise, but every caller would then need a null check, which is no simpler than the current code. Folding encoding failures into getApiException would also be wrong, because that method's 404 and other-status logic has nothing to do with encoding and would have to learn about the parameter description.

Behaviour stays identical. For name "daily" and format "pdf", an UnsupportedEncodingException currently logs "Failed to encode url params: name=daily format=pdf" and yields 500 with "Failed to get report daily.". The new code builds the same log line from the same parts and the same response. For id "r1" the log line stays "Failed to encode url params: ID=r1" and the message stays "Failed to get status for report ID r1.". The submit path still gives "Failed to run report daily" with no trailing period, because the template is passed through unchanged.

The handler signatures and public constants stay as they are, so the client's throw sites compile and behave as before. A test should feed an UnsupportedEncodingException to each of the three handlers and check for status 500 and the exact message text.

@@ -43,25 +43,30 @@
 	 */
 	static ApiException handleGetReportByNameError(Exception e, String name, String format) {
 		if (e instanceof UnsupportedEncodingException) {
-			logger.error("Failed to encode url params: name=" + name + " format=" + format, e);
-			return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(FAILED_TO_GET_REPORT, name));
+			return getEncodingApiException(e, "name=" + name + " format=" + format, FAILED_TO_GET_REPORT, name);
 		}
 		return getApiException(e, name, REPORT_NAME_NOT_FOUND, FAILED_TO_GET_REPORT);
 	}
 
 	static ApiException handleGetReportByIdError(Exception e, String id) {
 		if (e instanceof UnsupportedEncodingException) {
-			logger.error("Failed to encode url params: ID=" + id, e);
-			return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format (FAILED_TO_GET_REPORT_STATUS, id));
+			return getEncodingApiException(e, "ID=" + id, FAILED_TO_GET_REPORT_STATUS, id);
 		}
 
 		return getApiException(e, id, REPORT_ID_NOT_FOUND, FAILED_TO_GET_REPORT_STATUS);
 	}
 
+	/**
+	 * Encoding failures are always reported as 500 with the handler's failure message.
+	 */
+	private static ApiException getEncodingApiException(Exception e, String params, String failureMessage, String id) {
+		logger.error("Failed to encode url params: " + params, e);
+		return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(failureMessage, id));
+	}
+
 	static ApiException handleSubmitReportError(Exception e, String name, String format) {
 		if (e instanceof UnsupportedEncodingException) {
-			logger.error("Failed to encode url params: name=" + name + " format=" + format, e);
-			return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format(FAILED_RUN_REPORT, name));
+			return getEncodingApiException(e, "name=" + name + " format=" + format, FAILED_RUN_REPORT, name);
 		}
 
 		// The 5xx body is parsed as JSON and its message field becomes the text of a 500; if the
